When the system recreates the start-course sheet, for example after a rotation or after the process has been killed in the background, a sheet that was opened for a group comes back without that group. It looks the same, but choosing a scheduled course type then opens scheduling with no group preset, and the teacher gets no hint that the course is no longer tied to the group. A sheet opened for a group must never remain usable once its group is gone. Sheets opened without a group should keep surviving recreation as they do today.

The sheet gets its group only through a constructor argument, which lands in the plain field groupInfo. When the system rebuilds the fragment it calls the empty constructor, so both activity and groupInfo start out null. onCreate repairs activity from the host if that host is a BaseActivity, but nothing repairs groupInfo. The comment on the empty constructor admits as much: the field stays null.

The harm shows up in openScheduleCourse. It reads a null groupInfo as "no group was chosen" and calls ScheduleToCourseActivityQP.start with only the lecture type. That reading is right for a sheet opened without a group, and wrong for one that had a group and lost it. The two cases look identical at that point, so the method cannot tell a deliberate absence from an accidental one. Any other action on the sheet that relies on groupInfo probably goes wrong in the same quiet way.

Both kinds of sheet exist in practice. TimetableContainerView passes a group to the two-argument constructor, while AdminTimetableSubviewPort and MyTimetableActivityQP use the one-argument form. So I cannot simply close every recreated sheet: that would take away something that works today for the callers with no group. The sheet has to remember which kind it was.

The most attractive cure is to put the group itself into the saved state and read it back. That depends on SGroupInfo being safely serializable, including everything it holds, and that still has to be checked outside this class. If a nested object cannot be written, saving state would throw, and I would have swapped a silent mistake for a crash. A whole group object may also be large, and a copy revived after process death may be stale. I don't want to build the fix on that assumption.

Retaining the fragment instance is the other shortcut, and it fits badly here. The activity field is filled only when it is null, so a retained sheet would keep pointing at the destroyed activity after a rotation. It also does nothing for process death, where the instance is gone whatever I do.

So I save one boolean, whether the sheet was opened for a group, and act on it in onCreate. The field openedForGroup becomes true if groupInfo is present or if the saved state says it was. If it is true while groupInfo is null, the group has been lost and the sheet dismisses itself. The teacher then has to open the sheet again, which is a small cost next to scheduling a course without the intended group. This closing is the one change a user will notice, and it affects only sheets that had a group.

Take a sheet opened for a group and rotated, followed by a tap on the offline option. Today the new instance has groupInfo null, openScheduleCourse takes its first branch, and scheduling opens with the offline type and no group. With the new code the old instance stores true, the new one reads true with groupInfo null, and the sheet goes away before it can be used. For a sheet opened without a group, false is stored, openedForGroup stays false after recreation, nothing is dismissed, and the same tap opens scheduling without a group just as it does now.

I use dismissAllowingStateLoss rather than dismiss because this runs while the fragment manager is restoring, and a state-loss exception there would be worse than the problem being solved. Losing that removal is harmless because the flag is a field, not something worked out from groupInfo at save time: if the state were saved again before the removal took effect, true would be written once more and the next instance would close too. The removal is queued, so the sheet may appear for a moment, but it should be gone before anyone can realistically tap it.

On a first launch savedInstanceState is null, so the flag depends on groupInfo alone and a freshly opened sheet never closes itself. Saved state without the key reads as false, which leaves today's behaviour in place. The constructors keep their signatures, so every caller compiles and gets the same sheet as before. Three comments need to follow the code: the class header, the note on the empty constructor, and the one in openScheduleCourse, which currently lists recreation as an ordinary reason for a null group.

A test should recreate the host with a group sheet showing, let pending fragment transactions run, and assert that no fragment remains under its tag. A second should do the same for a sheet opened without a group and assert that it is still there and still opens scheduling without a preset group. A third should open a group sheet with no saved state and check that it stays up, so the closing rule cannot spread to the normal path.

@@ -3,7 +3,8 @@
  * offline, plus a help page. Scheduling buttons open ScheduleToCourseActivityQP, passing the group
  * when one was given. Starting live can first show a reminder dialog, then runs LiveStartChecker
  * and only afterwards shows the live-now dialog. Every action button dismisses the sheet right
- * after acting.
+ * after acting. A sheet that was opened for a group closes itself when the system recreates it,
+ * because the group does not come back and the buttons would otherwise act without it.
  */
 package com.quanevan.tyty.qpinst.ui.course.dialog;
 
@@ -33,13 +34,21 @@
 import solid.ren.skinlibrary.b.h;
 
 public class SelectStartLiveDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Saved state key: whether this sheet was opened for a group.
+     */
+    private static final String STATE_OPENED_FOR_GROUP = "stateOpenedForGroup";
+
     BaseActivity activity;
     SGroupInfo groupInfo;
     private StartLiveCallback startLiveListener;
-
-    /**
-     * Used when the system recreates the fragment. Both fields then start null; onCreate refills
-     * activity, but groupInfo stays null.
+    // Survives recreation, unlike groupInfo, so a lost group can be told from one never given.
+    private boolean openedForGroup;
+
+    /**
+     * Used when the system recreates the fragment. Both activity and groupInfo then start null;
+     * onCreate refills activity, but groupInfo stays null. For that reason onCreate closes a
+     * recreated sheet that had been opened for a group.
      */
     public SelectStartLiveDialogFragment() {
     }
@@ -62,6 +71,20 @@
             activity = (BaseActivity) getActivity();
         }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        openedForGroup = groupInfo != null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED_FOR_GROUP, false));
+        closeIfGroupLost();
+    }
+
+    /**
+     * Closes a recreated sheet whose group is gone. Left open, it would look unchanged while its
+     * buttons treated the missing group as if none had ever been chosen.
+     */
+    private void closeIfGroupLost() {
+        if (openedForGroup && groupInfo == null) {
+            // Runs while the fragment manager is restoring, so a plain dismiss() could throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -74,6 +97,14 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved, not the group itself. The flag is written rather than
+        // groupInfo != null, so it stays true even if a closing sheet is saved once more.
+        outState.putBoolean(STATE_OPENED_FOR_GROUP, openedForGroup);
     }
 
     private void bindClickListeners(android.view.View view) {
@@ -159,8 +190,9 @@
     }
 
     private void openScheduleCourse(eLectureType lectureType) {
-        // A null groupInfo, either from the one-argument constructor or after recreation, opens
-        // scheduling without a preset group. Otherwise the group goes in as a one-item list.
+        // A null groupInfo means the sheet was opened without a group, so scheduling opens
+        // without a preset one. A sheet that lost its group on recreation does not get here,
+        // because onCreate closes it. Otherwise the group goes in as a one-item list.
         if (groupInfo == null) {
             ScheduleToCourseActivityQP.start(activity, lectureType);
         } else {
